When a notification load fails, the screen shows the error message but gives no way to repeat that load. The only control that fetches again is pull-to-refresh, which empties the list and starts over from page 1, so a user who was several pages down loses their place. Let the user tap the failure message to load the same page again, with the usual loading placeholder, and mark the message with an icon so that it looks tappable. The "no notifications" text must not react to taps. A failure message should disappear as soon as another load starts.

The error branch of the observer puts `error.message` into `noTv`, stops the shimmer, clears `isLoading` and shows a toast. After that the failed request is forgotten, because nothing in the activity records which page was asked for. The refresh listener does fetch again, but it calls `setRecyclerView()`, which installs an empty adapter, and then always asks for `pageNo = 1`. That is a poor remedy when page 3 fails and two good pages are already on screen.

Scrolling may trigger another load, since `isLoading` is false again after the error. I can't rely on it to repeat the failed page, though. The number passed to `loadMoreItems` comes from `PaginationScrollListener`, which probably advances its own counter, so the next call may well ask for page 4. The activity therefore needs to remember the page itself. A `lastRequestedPage` field is enough, and its initial value of 1 is also right for the launch fetch, which asks for page 1 directly and can stay as it is.

I want one function, `requestPage`, to start a load for refresh, scrolling and retry alike. It records the page, hides the old message, shows the matching placeholder and calls `getNotificationList`. For page 1 it uses the full-list shimmer. For any later page it sets `isLoading` and shows the pagination shimmer, exactly as `loadMoreItems` does today. Choosing by page number assumes that the scroll listener only ever passes 2 or more, which matches its purpose of fetching later pages but should be checked in that class. The comment on `isLoading` names `loadMoreItems` as its only setter, so it has to change too.

The tap target is `noTv`, because the failure message is already there. The same view also shows the text for an empty list, and a tap there should do nothing. I therefore switch clickability on in the error branch and off in the success branch and whenever a request starts. The order in `onCreate` matters: `setOnClickListener` makes a view clickable, so the call that switches the retry off has to come after it. Without a cue nobody would guess that the text can be tapped, so the message also gets the platform's `ic_menu_rotate` drawable above it. That needs no new string or drawable in the project, and the message and toast texts stay as they are.

Take a failure on page 3 with the message "timeout". Today `noTv` reads "timeout", `isLoading` is false and tapping the text has no effect. With the new code `lastRequestedPage` is 3, the text carries the icon, and a tap hides it, sets `isLoading` to true, shows the pagination shimmer and calls `getNotificationList` with `pageNo = 3`. The adapter is left alone, so the earlier items stay. If a refresh fails instead, `lastRequestedPage` is 1 and the tap brings back the full-list shimmer and asks for page 1, without building yet another adapter.

Hiding the message at the start of every request also covers double taps, because after the first tap there is nothing left to press. It does change one visible detail: a failure message used to stay up while a later page was loading, and now it goes away at once. If the user scrolls rather than taps, that newer request becomes the one a later retry repeats.

One limit remains. The observer's handling of a response uses no page number, so a failure is attributed to the most recent request. If a refresh overtakes a page load that then fails, the retry asks for page 1, which suits the emptied list. I also need to check the layout, since `noTv` has to be reachable above a populated list and any compound drawable set on it in XML would be cleared.

A test should pin down that a failed page 3 followed by a tap requests page 3 again and keeps the existing items, and that a failed refresh retries page 1. It should also check that an empty successful result leaves `noTv` not clickable and without the icon, including when it follows a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a paged, pull-to-refresh list backed by NotificationViewModel.
  * onCreate binds the views, builds the list with its scroll listener and subscribes to
- * notificationListData. Every fetch (on launch with the hasUnseen extra, on refresh, or when
- * scrolling needs a later page) calls getNotificationList, and its result is handled in that
+ * notificationListData. Every fetch (on launch with the hasUnseen extra, on refresh, when
+ * scrolling needs a later page, or on a tap that retries a failed load) calls
+ * getNotificationList, and its result is handled in that
  * observer, which stops the shimmer placeholders and hands the list to the adapter. The isLoading
  * flag is shared by the scroll listener and the observer: it is set when a page is requested and
  * cleared when any result arrives. Taps on items come back through the NotificationListener
@@ -67,10 +68,16 @@
     }
 
     /**
-     * Set to true only by loadMoreItems and reset to false by the observer on both success and
-     * error, so it reports a page request that has not yet returned.
+     * Set to true only by requestPage, for pages after the first, and reset to false by the
+     * observer on both success and error, so it reports a page request that has not yet returned.
      */
     internal var isLoading = false
+
+    /**
+     * The page asked for most recently, which is the one a tap on the failure message repeats.
+     * The launch fetch always asks for page 1, so the initial value already fits it.
+     */
+    private var lastRequestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +111,43 @@
         // A refresh rebuilds the adapter empty and asks again for page 1. The swipe spinner is
         // cleared at once because the list shimmer stands in for it until the observer fires.
         swipeRefresh.setOnRefreshListener {
-            noTv.hide()
+            setRecyclerView()
+            requestPage(1)
+            swipeRefresh.isRefreshing = false
+        }
+        noTv.setOnClickListener {
+            requestPage(lastRequestedPage)
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        setRetryOffered(false)
+    }
+
+    /**
+     * Starts loading a page and shows the placeholder that belongs to it: the full-list one for
+     * page 1, the bottom one for later pages. Items already in the adapter are kept.
+     */
+    private fun requestPage(pageNo: Int) {
+        lastRequestedPage = pageNo
+        noTv.hide()
+        setRetryOffered(false)
+        if (pageNo == 1) {
             startShimmer()
-            setRecyclerView()
-            notificationViewModel.getNotificationList(pageNo = 1, fetchFromApi = true)
-            swipeRefresh.isRefreshing = false
-        }
+        } else {
+            isLoading = true
+            paginationShimmer.visibility = View.VISIBLE
+            paginationShimmer.startShimmer()
+        }
+        notificationViewModel.getNotificationList(pageNo = pageNo, fetchFromApi = true)
+    }
+
+    /**
+     * noTv shows both failures and the "no notifications" text. Only a failure may be tapped, and
+     * the icon above the text marks it as such.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        noTv.isClickable = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        noTv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     private fun startShimmer() {
@@ -132,10 +170,7 @@
     private fun setPaginationListener() {
         notificationRv.addOnScrollListener(object : PaginationScrollListener(notificationRv.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems(pageNo: Int) {
-                isLoading = true
-                paginationShimmer.visibility = View.VISIBLE
-                paginationShimmer.startShimmer()
-                notificationViewModel.getNotificationList(pageNo = pageNo, fetchFromApi = true)
+                requestPage(pageNo)
             }
             // A partially filled page means nothing more to load
             override fun isLastPage(): Boolean {
@@ -162,6 +197,7 @@
         notificationViewModel.notificationListData.observe(this, Observer { notificationListResponse ->
             if (notificationListResponse is ResponseWrapper.Success) {
                 noTv.visibility = View.GONE
+                setRetryOffered(false)
                 // An empty body still reaches the adapter, after the "no notifications" text is
                 // shown.
                 val notificationList = notificationListResponse.body as  MutableList<Notification>
@@ -174,6 +210,7 @@
             } else if (notificationListResponse is ResponseWrapper.Error) {
                 // The error message appears both in the empty-state text and in a toast.
                 noTv.setContent(notificationListResponse.error.message)
+                setRetryOffered(true)
                 stopShimmer()
                 isLoading = false
                 Toast.makeText(this, notificationListResponse.error.message, Toast.LENGTH_SHORT).show()
